The search screen's searchQuery spells out its view states twice: each outcome of a search looks up the same label and sets the same three visibilities, and the setup before it wraps plain visibility assignments in checks. State these rules once so the outcomes cannot drift apart, with what users see unchanged.

When a search returns, the callback passed to PostManager.queryPosts branches on result.size and each branch carries its own copy of the same work: find lblNoResults, then set the visibility of the label, of rvSearch and of containerRecents. Only two of those values really depend on the result, and they are always opposites; containerRecents becomes GONE either way. Anyone adjusting the screen has to edit both branches and compare them by eye to see what differs.

The setup earlier in the function has a smaller version of the same noise. It makes rvSearch visible only if it is GONE, and hides containerRecents only if it is VISIBLE. Setting a view to the visibility it already has is harmless, so the checks add nothing for those two states. The one difference is a view that is INVISIBLE: the checks leave it alone, while a plain assignment does not. This screen probably only ever uses GONE and VISIBLE for these views, but that is worth confirming before relying on it.

I name the condition hasResults and derive the label and list visibility from it, leaving only the adapter update conditional. That update has to stay under the condition, because an empty result currently leaves the adapter's rows and query untouched. I also keep the containerRecents assignment in the callback although the setup already hides it: if the query completes later, the recents may have come back in the meantime. A general helper for showing one of several views would be more machinery than a single function needs.

With a result of three posts, both forms update the adapter, then leave the label GONE, rvSearch VISIBLE and containerRecents GONE. With an empty result, both skip the update and end with the label VISIBLE and the other two GONE. A test should pin those two outcomes, plus the adapter keeping its previous rows after an empty result. SearchTest opens this activity from the main screen, and nothing it needs to do so changes.

@@ -296,31 +296,23 @@
             Utils.hideKeyboardFrom(etSearch)
 
             val rvSearch = findViewById<RecyclerView>(R.id.rvSearch)
-            if (rvSearch.visibility == View.GONE) {
-                rvSearch.visibility = View.VISIBLE
-            }
+            rvSearch.visibility = View.VISIBLE
 
             val containerRecents = findViewById<LinearLayout>(R.id.containerRecents)
-            if (containerRecents.visibility == View.VISIBLE) {
-                containerRecents.visibility = View.GONE
-            }
+            containerRecents.visibility = View.GONE
 
             // Stored before results are known, so queries that find nothing also become recents.
             RecentsManager.store(query)
 
             PostManager.queryPosts(query) { result ->
-                if (result.size != 0) {
+                val hasResults = result.size != 0
+                if (hasResults) {
                     (rvSearch.adapter as SearchAdapter).update(query, result)
-                    val lblNoResults = findViewById<TextView>(R.id.lblNoResults)
-                    lblNoResults.visibility = View.GONE
-                    rvSearch.visibility = View.VISIBLE
-                    containerRecents.visibility = View.GONE
-                } else {
-                    val lblNoResults = findViewById<TextView>(R.id.lblNoResults)
-                    lblNoResults.visibility = View.VISIBLE
-                    rvSearch.visibility = View.GONE
-                    containerRecents.visibility = View.GONE
-                }
+                }
+                val lblNoResults = findViewById<TextView>(R.id.lblNoResults)
+                lblNoResults.visibility = if (hasResults) View.GONE else View.VISIBLE
+                rvSearch.visibility = if (hasResults) View.VISIBLE else View.GONE
+                containerRecents.visibility = View.GONE
             }
         } catch (ex: Exception) {
         }
